The serializer test only uses ASCII text, so nothing checks that accented letters or symbols survive the string serializers unescaped, or that the written files hold real UTF-8 bytes rather than the platform's default charset. Add coverage for non-ASCII content.

The existing serializer test parses a document whose only non-whitespace text is the single digit 1. Its strings all end up as pure ASCII. For such text, UTF-8, ISO-8859-1 and most platform default charsets produce the same bytes. So the check that the files read back as UTF-8 match the string forms would still pass if the file writers used the default charset, or if the serializers turned every character above 127 into a numeric character reference. The declaration says encoding="UTF-8", but nothing checks that the bytes agree with it.

I want a separate test method rather than more assertions in the existing one. The existing expected strings stay readable, and a failure points straight at character handling. The input text is "caf\u00e9 \u20ac". It mixes a Latin-1 letter with the euro sign, which lies outside Latin-1. A writer that fell back to ISO-8859-1 could not keep both. For the file check I compare raw bytes with assertArrayEquals against compact.getBytes("UTF-8"). Decoding the file as UTF-8 and comparing strings is weaker, because an invalid byte sequence would only become replacement characters. A byte comparison states exactly what should be on disk. This needs the assertArrayEquals import beside the other Assertions imports.

The expected strings follow the layout the existing test already pins down: CRLF line ends, two-space indentation in pretty output, a trailing blank line after the pretty document, and identical compact and pretty forms for a single leaf element. Today, with the current test input, the compact document string is the declaration, CRLF, then "<r><a>1</a></r>" and CRLF. That says nothing about encoding. With the new input it must read "<r><a>café €</a></r>", with é and € as literal characters. The compact file must then contain é as the two bytes C3 A9 and € as the three bytes E2 82 AC. If the output escaped é as a numeric reference instead, the string assertion fails. If the file writer used a non-UTF-8 default charset, the byte assertion fails.

Parsing from a StringReader passes characters directly, so the input side involves no charset question. Any failure here points at the output side.

@@ -5,6 +5,7 @@
  */
 package com.obdanex.util.xml;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -85,4 +86,25 @@
         assertEquals(compact, new String(Files.readAllBytes(compactFile.toPath()), "UTF-8"));
         assertEquals(pretty, new String(Files.readAllBytes(prettyFile.toPath()), "UTF-8"));
     }
+
+    @Test
+    void writesNonAsciiTextAsUtf8() throws Exception {
+        Document doc = parse("<r><a>caf\u00e9 \u20ac</a></r>");
+        Element a = doc.getRootElement().getChild("a");
+        // Characters outside ASCII are written as themselves, not as character references.
+        String compact = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<r><a>caf\u00e9 \u20ac</a></r>\r\n";
+        String pretty = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<r>\r\n  <a>caf\u00e9 \u20ac</a>\r\n</r>\r\n\r\n";
+        assertEquals(compact, XMLUtil.compactDocumentString(doc));
+        assertEquals(pretty, XMLUtil.prettyDocumentString(doc));
+        assertEquals("<a>caf\u00e9 \u20ac</a>", XMLUtil.compactElementString(a));
+
+        File compactFile = new File(tmp, "uc.xml");
+        File prettyFile = new File(tmp, "up.xml");
+        XMLUtil.writeCompactXMLFile(compactFile.getPath(), doc);
+        XMLUtil.writePrettyXMLFile(prettyFile.getPath(), doc);
+        // The file bytes are exactly the UTF-8 encoding of the string forms, whatever the
+        // platform default charset is.
+        assertArrayEquals(compact.getBytes("UTF-8"), Files.readAllBytes(compactFile.toPath()));
+        assertArrayEquals(pretty.getBytes("UTF-8"), Files.readAllBytes(prettyFile.toPath()));
+    }
 }
